Saving or updating a box through the entity-based DAO methods does not check the entity or its boxId first. A null entity, such as the result of a lookup that found no row, fails inside the saver. An entity with a null or blank boxId can be written as a row that no later lookup, update or user link can find. Such input should be quietly refused.

The two default methods, insertOrUpdate(BoxInfoEntity) and updateBoxInfo(BoxInfoEntity), pass the entity straight to BoxInfoSaver. The saver calls boxInfo.getBoxId() at once and uses it for selectBoxInfoByBoxId, then either inserts or runs the column update whose WHERE clause is boxId = :boxId. The box lookup and the column update in this DAO are keyed on boxId, and so is the join in selectBoxInfosByUserId. One caller looks up an entity by boxId and passes the result straight to updateBoxInfo. selectBoxInfoByBoxId returns null when no row matches, so a message for an unknown box ends in a NullPointerException inside the saver, not in a harmless no-op.

The blank-key cases are quieter. With a null boxId, the lookup compares against NULL and never matches, so the saver probably inserts a fresh row on every call, and REPLACE cannot catch it because the clash is not on boxId. With a blank string such as "  ", it probably inserts a row keyed by whitespace, which no user link can point to. In both cases updateBoxInfo can match nothing useful and should report 0.

I want the check at the DAO's entry points rather than inside BoxInfoSaver. The default methods are what callers use, and guarding here also covers updateBoxInfo, which the saver itself calls. I also considered adding defaults for the raw query methods, but the String-argument insertOrUpdate and deleteById are abstract Room methods that keep their own signatures, so I leave them alone. The check goes into one static helper on the interface, hasUsableBoxId. Both defaults then agree on what counts as usable: the entity is non-null, and its boxId is non-null with at least one non-whitespace character. Room only generates code for the abstract methods, so a static helper does not disturb the generated implementation. I do not trim or otherwise change a boxId that passes. An id like " A1 " is still stored exactly as given, because rewriting keys could orphan rows that already exist.

Here are the outcomes. insertOrUpdate(null) throws today and returns silently afterwards. updateBoxInfo(null) throws today and returns 0 afterwards. An entity with boxId "  " is probably inserted as a new row today and leaves the table untouched afterwards, with updateBoxInfo returning 0. An entity with boxId "B100" behaves as before: it is saved or updated through the saver, and the count from the saver is returned unchanged. Besides blank-key rows no longer being written, the one change a caller notices is that the null entity no longer throws. I am documenting that on both methods so the 0 return is read as "nothing to update" and not as an error.

A test should pin down four things. First, insertOrUpdate with null, with a null boxId and with a blank boxId leaves selectBoxInfo() unchanged. Second, updateBoxInfo returns 0 for each of those three inputs. Third, a normal entity still inserts once and updates in place on a second call. Fourth, a padded id is stored verbatim.

@@ -42,11 +42,25 @@
     long insertBoxInfo(BoxInfoEntity boxInfo);
 
 
+    /**
+     * Inserts the box, or updates the existing row with the same boxId. A null entity or one
+     * whose boxId is null or blank is ignored, since no row could be matched or linked to it.
+     */
     default void insertOrUpdate(BoxInfoEntity boxInfo) {
+        if (!hasUsableBoxId(boxInfo)) {
+            return;
+        }
         BoxInfoSaver.save(this, boxInfo);
     }
 
+    /**
+     * Returns the count of changed rows, and 0 without touching the table for a null entity or
+     * one whose boxId is null or blank.
+     */
     default int updateBoxInfo(BoxInfoEntity boxInfo) {
+        if (!hasUsableBoxId(boxInfo)) {
+            return 0;
+        }
         return BoxInfoSaver.update(this, boxInfo);
     }
 
@@ -71,4 +85,16 @@
     @TypeConverters(TimestampConverter.class)
     int insertOrUpdate(String boxId, String productType, String name, String model, String macAddr, String barCode, String version, String kernel,String authCode, int isRetain,int netStatus, int devCount, Date updateTime);
 
+    /**
+     * True when the entity exists and carries a boxId with at least one non-whitespace
+     * character; boxId is the key every lookup, update and user link here relies on.
+     */
+    static boolean hasUsableBoxId(BoxInfoEntity boxInfo) {
+        if (boxInfo == null) {
+            return false;
+        }
+        String boxId = boxInfo.getBoxId();
+        return boxId != null && boxId.trim().length() > 0;
+    }
+
 }
